The startup toast comes back every time Android recreates the activity. Rotating the device, or returning after the system has reclaimed the app, runs onCreate again, and the message appears as if the user had just launched the app. Several rotations in a row can line up several identical toasts. The message should appear once for each real launch and stay quiet when an existing instance is merely being restored. A fresh launch must still show the same text for the same length of time, and the layout must still load on every creation.

The toast call sits unconditionally at the end of onCreate. That method does not run once per launch: Android calls it again whenever it destroys the activity and builds a new instance, for example after a configuration change or when a reclaimed process is restored. The present code passes savedInstanceState to super.onCreate and otherwise ignores it in the start-up steps I am touching, so nothing tells the toast whether this is a launch or a restoration. A message meant for start-up becomes a message about every rotation.

Two cases show it. On a fresh launch savedInstanceState is null, onCreate runs to the end, and the text behind resource 2131755601 appears with LENGTH_SHORT; that is right and stays so. If the user then rotates the device and the activity is recreated, onCreate receives a non-null Bundle, yet today the same line runs and the same text appears a second time. With the new lines the first instance sets startupMessageShown to true and writes it to the Bundle, the second instance reads true back, and showStartupMessage returns before it reaches the toast.

The state has to outlive the instance, so a plain field is not enough: the recreated activity is a new object whose field starts at false. A static field would survive rotation but is wrong at both ends. It would be lost when the process dies, so a restored activity would speak again, and it would linger while the process lives, so a real second launch would stay silent. The saved instance state has exactly the lifetime I want, because it travels with a restored activity and is absent for a new one.

The shortest alternative is to test savedInstanceState for null right at the toast. For the current flow that gives the same result, since the first onCreate always reaches the message. I still prefer to record the fact itself. A non-null Bundle only says that some state was saved, while the flag says that the message was shown, and it is set directly after the toast call. If the toast later moves to another callback or gains a condition of its own, the flag stays correct where the null test would quietly start to mislead.

Reading the flag needs a null check, because a first launch has no Bundle, and a default of false, because a Bundle may lack the key. State saved by an installed version that predates the key is such a case: the message shows once more after the update and is then remembered. That is harmless. The write goes into onSaveInstanceState after the super call, so the framework still stores its own view state there.

I keep the guard around the toast alone. setContentView has to run for every new instance, otherwise a recreated activity would come up blank, so returning early from onCreate on restoration is not an option. The call to runChecks and the filling of the ConfigStrings object also stay unconditional. They show nothing to the user that I know of, and skipping them on restoration would be a separate decision with its own risks.

Launching again after the user has finished the activity with the back button gives a null Bundle, so the message appears again, which matches once per launch. Whether rotation recreates this activity at all depends on its manifest entry, which I still have to check; if configuration changes are handled there, the repeat shows up only on the other paths, such as process reclaim. The header comment says that the class shows a toast, so it should now also say when.

A test should pin down both directions. Creating the activity with a null Bundle must produce exactly one toast with the existing text. Saving its state and creating a second instance from that Bundle must produce no further toast, and repeating the cycle once more must stay silent too, which proves that the restored value is written out again and not just read. A last case with an empty, non-null Bundle should show the message, fixing the default of false.

@@ -1,7 +1,8 @@
 /*
  * Loads its layout and then runs a short chain of helper calls that build a view and compute
  * values without keeping any of them. It then fills a ConfigStrings object with twelve fixed
- * strings and shows a toast taken from a string resource.
+ * strings and shows a toast taken from a string resource. The toast appears once per launch: the
+ * saved instance state remembers that it was shown, so a recreated activity does not repeat it.
  */
 package com.seltario.jisujiejz.raramqjwgftsokc;
 
@@ -14,6 +15,17 @@
 import android.widget.Toast;
 
 public class StartupActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for startupMessageShown.
+     */
+    private static final String STATE_STARTUP_MESSAGE_SHOWN = "startup_message_shown";
+
+    /**
+     * True once the start-up toast has been shown for this launch, by this instance or by an
+     * earlier one that the system destroyed and is now restoring.
+     */
+    private boolean startupMessageShown = false;
 
     /**
      * toUpperCase returns a new string that is not kept, so the call leaves no state behind.
@@ -46,6 +58,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bundle is null on a fresh launch and set when the system recreates the activity.
+        if (savedInstanceState != null) {
+            startupMessageShown =
+                    savedInstanceState.getBoolean(STATE_STARTUP_MESSAGE_SHOWN, false);
+        }
         setContentView(2131427971);
         // runChecks does not touch the loaded layout, so calling it after setContentView only
         // fixes the order of the steps.
@@ -66,7 +83,28 @@
         configStrings.tenth = "KxZuctVGThcKlbhDhnjdvzAdnl1L6Q5scenAwLWWCeGpyj97TSaYIttkU4nOwtUpmONe4SY0VTNAvobF8cOgcZZ3jdGrFopjf9eh";
         configStrings.eleventh = "7YP8LwM0mV9DGPzqoC6egbi7wqfPNm3ExeUvOgVPWhvhOQpx5GaoA5X3Y3JhrW0rbaEqITlRmee6KMcxodFqLFun3uYnDy8BAOrnJIvt3J2DK16SHFQcbGCvNqxkjV1UZCUohKxHzI8SD5pOOuQ649lSlAaF";
         configStrings.twelfth = "znMp2UGAKoxgsaSDjh65e5CUjcjSUaIBWj0E7EJewI3bzNrwIRJbzSMFUE0ORLWtV5nihv0toFGQIm5bbJHC3SiM7A9fl0b75D3nVQMfhhh51JOtIzMDxkdCcvspIPpzJBPbbYBGwDi6NbTnUzP6pLph4RkWEEyXiTfVnDYI4J";
+        showStartupMessage();
+    }
+
+    /**
+     * Hands the flag on to the next instance, so that a rotation or a restored process does not
+     * count as a new launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_MESSAGE_SHOWN, startupMessageShown);
+    }
+
+    /**
+     * Shows the start-up toast unless it has already been shown for this launch.
+     */
+    void showStartupMessage() {
+        if (startupMessageShown) {
+            return;
+        }
         // getString turns the numeric resource ID into the toast text.
         Toast.makeText(this, getString(2131755601), Toast.LENGTH_SHORT).show();
+        startupMessageShown = true;
     }
 }
